Ruby's combat behaviour doesn't hang together. It gets an attack damage of 3 and a target when something hurts it, but no goal ever makes it hit anything, so the damage is never dealt. Idle wandering has the most urgent goal priority. That lets random walking win over fleeing and leaping, so a hurt ruby mostly ignores what happened.

Wanted:
- A healthy ruby fights back against whatever hurt it, in melee, using its attack damage.
- A badly wounded ruby, or one that is on fire, flees instead.
- Wandering and looking around only happen when nothing more pressing is going on.

The goal setup in func_184651_r gives field_70714_bg five goals: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal with 0.8f at 4 and PanicGoal with speed 1.2 at 5. field_70715_bh gets a HurtByTargetGoal at priority 6. The attribute block sets field_111264_e to 3 and registers that attribute first if it is missing. So the mob is clearly meant to be able to hurt things.

Nothing in the goal list ever lands a blow. HurtByTargetGoal picks up the attacker as the attack target. LeapAtTargetGoal only launches the mob toward that target; it deals no damage. Without an attack goal, the 3 set on field_111264_e is dead weight, and a ruby hit by a player just hops at them now and then.

The priorities make this worse. In the goal selector a lower number is more important. A running goal can only be displaced by a conflicting goal with a smaller number. RandomWalkingGoal at 1 and PanicGoal at 5 both want movement control. So a ruby that is wandering when it is hit cannot start panicking, and a ruby that is panicking can be interrupted by a random stroll. LeapAtTargetGoal at 4 conflicts on movement with the wander goal in the same way. SwimGoal sits at 3 below two idle goals, where vanilla mobs put it first. The result is that a hurt ruby sometimes flees, sometimes leaps, and often just keeps walking. A maintainer reading this code would not call that a behaviour.

The fix I want is to keep the existing building blocks and give them a coherent order, plus one missing piece: a melee attack. Swimming comes first at priority 1. Fleeing comes next at 2, but only when the ruby is badly hurt or burning. Leaping at 3 and a MeleeAttackGoal at 4 are both gated on the ruby not being badly hurt. Leap goes ahead of melee, so the lunge can interrupt the approach and the chase resumes after landing. Wandering moves down to 5. A LookAtGoal for players goes at 6, and LookRandomlyGoal sits at 7. The target selector keeps its single HurtByTargetGoal at priority 6, unchanged, so the javadoc statement about priority 6 stays true.

For "badly hurt" I add a small public method isBadlyHurt on CustomEntity. It compares func_110143_aJ (current health) against func_110138_aP (maximum health) times a constant fraction of 0.3f. With the base health of 10 from the attribute block, the threshold works out to 10 × 0.3f, which as a float rounds to exactly 3. So a ruby at exactly 3 health counts as badly hurt, and one at 3.5 does not. A fraction of maximum health, rather than a fixed number, keeps working if the base health is ever raised or a modifier changes it.

The gates are anonymous subclasses overriding func_75250_a, the should-execute check. The melee goal also overrides func_75253_b, the should-continue check. This is the same pattern the file already uses for BipedRenderer, where func_110775_a is overridden inline, so it fits the style. The anonymous classes read the enclosing mob through CustomEntity.this. I considered writing named inner goal classes, but three tiny overrides do not justify three new types.

The melee gate has to sit in both checks. A ruby that drops below the threshold mid-fight should stop attacking on the next tick rather than finish the chase. Otherwise the panic goal would have to preempt it.

The leap gate only needs the start check. A leap ends on its own once the mob lands.

The panic gate keeps fleeing from fire. PanicGoal's own start check already returns false unless the mob has a revenge target or is burning. So combining it as (isBadlyHurt() or func_70027_ad()) and super means a healthy ruby hit by a player fights. A ruby below the threshold runs. A burning ruby still runs toward water, as it does today.

Walking through two cases with the new lines. A ruby at full health of 10 takes a 2-damage hit from a player:
- It drops to 8, above the threshold.
- HurtByTargetGoal sets the player as target.
- The panic gate fails because the ruby is neither badly hurt nor burning.
- Leap and melee are free to run, and each melee hit now applies the attack damage of 3.

Under the present lines the same ruby might panic at priority 5, leap, or keep wandering, and it never deals those 3 points.

Second case: a ruby at 10 takes a 7-damage hit and drops to 3. Now isBadlyHurt is true because 3 is at or below the threshold. The panic goal at 2 starts, and being more important than melee at 4, it displaces any running attack. Both attack gates refuse to start. The target may still be set, but nothing acts on it while the ruby is fleeing.

Edge cases:
- After the revenge target lapses, a badly hurt ruby with no fire stops panicking. That is fine. It goes back to wandering, and its attack goals stay off until health climbs back above the threshold.
- A ruby that regains health while still targeting someone will re-engage, which seems right.
- Swimming at priority 1 uses only the jump control, so it does not block the movement goals. Keeping it first matches how other mobs avoid drowning mid-fight.

Goals 1 to 5 no longer map to the same goals. The numbering is internal to this mob, so no other code can rely on it.

Other places need to follow. Three imports are required: MeleeAttackGoal and LookAtGoal, in the alphabetical run of goal imports, and PlayerEntity for the look target. The constant sits at the top of CustomEntity. The javadoc on func_184651_r currently claims "Goals 1 to 5 go to field_70714_bg" in a way that now needs restating with the new order and gates. The header comment should mention that the mob now retaliates in melee and flees when badly hurt. The attribute javadoc gets a sentence tying the 3 to melee hits and the 10 to the panic threshold, so the numbers explain themselves.

Deliberately left alone:
- The spawn setup.
- The renderer.
- The sounds.
- The despawn override.
- The drops.

No saved data or packet changes. The constructor's persistence call and experience value are unchanged.

A test for this should pin a few things:
- isBadlyHurt is false at health 10 and 3.5 and true at 3 and below for a maximum of 10.
- The anonymous leap and melee goals refuse to start when isBadlyHurt is true.
- The panic goal refuses to start for a healthy, unburnt ruby even with a revenge target set.
- Attacking a healthy ruby leads to the attacker receiving damage equal to the field_111264_e value.

@@ -5,6 +5,11 @@
  * initElements fills it, and init, registerModels, the item and entity suppliers and the packet
  * constructor read it afterwards, which fixes the required call order. Unlike the rocky and
  * snowball types, this mob adds nothing to its inherited drops.
+ *
+ * In combat a ruby retaliates against whatever hurt it, leaping at and hitting it in melee with
+ * its attack damage, until its health falls to a fraction of its maximum. From then on it stops
+ * attacking and flees instead. A burning ruby flees regardless of health. Wandering and looking
+ * around only run when none of these goals want control.
  */
 package net.mcreator.bfdia_mod.entity;
 
@@ -22,10 +27,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -113,6 +121,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of maximum health at or below which the ruby stops fighting and flees. With the base
+		 * maximum of 10 this puts the line at 3 health.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 0.3f;
+
 		@SuppressWarnings("unchecked")
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -139,17 +153,43 @@
 		}
 
 		/**
-		 * super comes first. Goals 1 to 5 go to field_70714_bg, and HurtByTargetGoal with no extra
-		 * classes goes to field_70715_bh at priority 6.
+		 * super comes first. Goals 1 to 7 go to field_70714_bg, most urgent first: swimming, fleeing
+		 * when badly hurt or burning, leaping at the target, hitting it in melee, wandering, looking
+		 * at nearby players and looking around. Leaping and melee refuse to run while the ruby is
+		 * badly hurt, and melee also stops mid-chase once it becomes so. HurtByTargetGoal with no
+		 * extra classes goes to field_70715_bh at priority 6 and supplies the target.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2) {
+				// Fire still makes any ruby run; otherwise only a badly hurt one flees.
+				@Override
+				public boolean func_75250_a() {
+					return (CustomEntity.this.isBadlyHurt() || CustomEntity.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isBadlyHurt() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isBadlyHurt() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
@@ -159,6 +199,14 @@
 		}
 
 		/**
+		 * True once current health is at or below PANIC_HEALTH_FRACTION of maximum health. The
+		 * fleeing, leaping and melee goals all decide on this one test so they never disagree.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Ignores the distance and returns false in every case.
 		 */
 		@Override
@@ -187,6 +235,8 @@
 		/**
 		 * After super, three attributes are set only when present. field_111264_e is registered if
 		 * missing, so its unguarded set cannot see null. The base values are 0.3, 10, 0 and 3.
+		 * The 3 is what each melee hit deals, and the 10 is the maximum that the panic fraction is
+		 * measured against.
 		 */
 		@Override
 		protected void func_110147_ax() {
